When the favorites screen receives an empty result, it is only half updated. The progress bar is left as it was, a pull-to-refresh that led to the result is never ended, and the grid still holds the posts and click handling of the previous result. If the first result is empty, a load-more completion crashes the screen. An empty result should finish loading just as a non-empty one does and leave nothing of the earlier posts behind. The no-post layout still appears alone, and non-empty results look and behave as they do today.

showPosts treats its two cases very differently. With at least one post it swaps the layouts, hides the progress bar, builds a layout manager and adapter, attaches the loading listener and calls refreshComplete. With none it makes noPostLayout visible, hides favoritePostList, and stops. Everything that means "this load is over" sits in the non-empty branch, although an empty answer ends a load just as surely. That is the cause: work belonging to every result is tied to one kind of result.

Three things follow. The progress bar is not hidden by the empty branch, so unless the presenter also calls hideProgressBar it can stay on screen beside the no-post message. The list is never told that its refresh is complete, so it is hidden while still in its refreshing state. And the adapter field keeps whatever it had before, which is either the previous result or null.

Take a user whose grid shows four posts and who pulls to refresh after the favorites have been cleared elsewhere. showPosts receives an empty list. Under the present lines noPostLayout becomes VISIBLE and favoritePostList becomes GONE, but refreshComplete is not called, progressBar is untouched, and adapter still refers to the list of four. Should a load-more finish afterwards, onMoreLoaded redraws an adapter that belongs to a result no longer current.

With the new lines the same call computes hasPosts as false and sets the same two visibilities. It then hides progressBar, gives the grid a fresh adapter over the empty list, and ends the refresh. The user still sees only the no-post layout, but the hidden list is idle and holds nothing of the four old posts. For a list of four, hasPosts is true, and the visibilities, the three-column layout manager, the adapter, the listeners and the closing refreshComplete come out as today, in the same order.

The other input worth following is an empty list as the very first result. Today adapter is still null at that point, and onMoreLoaded calls notifyDataSetChanged on it without condition, so a load-more completion throws a NullPointerException. The loading listener is not attached in that state either, so the list itself probably cannot ask for more, but the view accepts the call and should survive it. Once every result binds an adapter, the same sequence simply redraws an empty grid.

I could patch the empty branch alone by adding the progress bar line and refreshComplete, then clearing the adapter and testing for null in onMoreLoaded. I prefer not to. It duplicates the finishing steps, which would let the two branches drift apart, and it makes null a state that onMoreLoaded must know about. Clearing the list with setAdapter(null) is also a risk, because XRecyclerView is the project's own view and may well wrap the adapter it is given; whether it tolerates null would have to be checked. Binding the empty list through the ordinary constructor avoids the question.

So the grid setup moves into a private method that takes any result, and showPosts becomes one straight path: choose visibilities, hide the progress bar, bind, end the refresh. Taking the size first means a null list still fails at once, before any view changes, as it does now. FavoritePostItemListener keeps receiving the same list object as the adapter, which matters because clicks are presumably resolved by position in that list. FavoritePostLoadingListener is still constructed from the activity alone, so nothing changes for it.

I leave the grid hidden for an empty result. Showing it would let the user pull to refresh from the empty state, which might be pleasant, but it depends on how the two views are stacked in the layout and on which of them would take the touches. That is a different behaviour from finishing a load properly. The comment about pull-to-refresh needs rewording, though: the grid is now set up in the empty case too, and the reason it cannot be pulled is that it is hidden.

One other comment would become false, and another would say too little. The one in onMoreLoaded says adapter is set only by the non-empty branch, and the header says only that showPosts builds the grid from a result, which is worth making explicit for the empty case. I also want a short remark on the adapter field, since its lifetime is now a simple rule: null until the first result, and afterwards always the latest one.

A test should call showPosts with a few posts and then with an empty list, and pin down that the progress bar is gone, refreshComplete has been called for the second result, and the adapter instance differs from the first. A second should start with an empty list, call onMoreLoaded and expect no exception. A third should check that a non-empty result after an empty one brings the grid back and hides noPostLayout. One point remains to be confirmed: if the presenter can append posts to a list that was delivered empty, onMoreLoaded still leaves the grid hidden, as it does now.

@@ -2,8 +2,9 @@
  * Shows favorite posts in a three-column grid with pull-to-refresh and load-more, driven by
  * FavoritePostPresenter, and offers a way back to the home tab when there are none. onCreate binds
  * the views, registers on the OttoBus, sets the title bar listener, then initializes the presenter
- * and asks for posts. onDestroy undoes the registration and unsubscribes. showPosts builds the
- * grid from a result, and onMoreLoaded ends a load-more and redraws the same adapter.
+ * and asks for posts. onDestroy undoes the registration and unsubscribes. showPosts binds every
+ * result to the grid, an empty one included, and ends the loading that led to it. onMoreLoaded
+ * ends a load-more and redraws the same adapter.
  */
 package com.callator.ui.activity;
 
@@ -43,6 +44,7 @@
     TextView quGuangGuangTxt;
 
     FavoritePostPresenter presenter;
+    // Null until the first result; after that it always holds the latest one, even if empty.
     FavoritePostActivity$Adapter adapter;
     GridLayoutManager gridLayoutManager;
 
@@ -66,6 +68,22 @@
         return new FavoritePostTitleBarListener(this);
     }
 
+    // Points the grid at a result. An empty result replaces the previous posts as well.
+    private void bindPosts(List<FavoritePost> posts) {
+        // Three columns match the adapter's cell size, which is the screen width less a
+        // margin, divided by 3.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        favoritePostList.setLayoutManager(gridLayoutManager);
+        // The adapter and FavoritePostItemListener receive the same posts list object.
+        adapter = new FavoritePostActivity$Adapter(this, getApplicationContext(), posts);
+        adapter.setOnItemClickListener(new FavoritePostItemListener(this, posts));
+        favoritePostList.setAdapter(adapter);
+
+        favoritePostList.setPullRefreshEnabled(true);
+        favoritePostList.setLoadingMoreEnabled(true);
+        favoritePostList.setLoadingListener(new FavoritePostLoadingListener(this));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,39 +101,23 @@
     public void showPosts(List<FavoritePost> posts) {
         // posts must be non-null here, since size() is called on it; an empty list shows only the
         // no-post layout.
-        if (posts.size() == 0) {
-            noPostLayout.setVisibility(View.VISIBLE);
-            // In this branch the grid's layout manager, adapter and loading listener are not set,
-            // so pull-to-refresh only becomes available after a non-empty result.
-            favoritePostList.setVisibility(View.GONE);
-        } else {
-            noPostLayout.setVisibility(View.GONE);
-            favoritePostList.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        boolean hasPosts = posts.size() > 0;
+        noPostLayout.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+        // The grid is hidden for an empty result, so it cannot be pulled to refresh while the
+        // no-post layout is up.
+        favoritePostList.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
 
-            // Three columns match the adapter's cell size, which is the screen width less a
-            // margin, divided by 3.
-            gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            favoritePostList.setLayoutManager(gridLayoutManager);
-            // The adapter and FavoritePostItemListener receive the same posts list object.
-            adapter = new FavoritePostActivity$Adapter(this, getApplicationContext(), posts);
-            adapter.setOnItemClickListener(new FavoritePostItemListener(this, posts));
-            favoritePostList.setAdapter(adapter);
+        bindPosts(posts);
 
-            favoritePostList.setPullRefreshEnabled(true);
-            favoritePostList.setLoadingMoreEnabled(true);
-            favoritePostList.setLoadingListener(new FavoritePostLoadingListener(this));
-
-            // Ends a pull-to-refresh that may have triggered this result.
-            favoritePostList.refreshComplete();
-
-        }
+        // Ends a pull-to-refresh that may have triggered this result, whether or not it has posts.
+        favoritePostList.refreshComplete();
     }
 
     @Override
     public void onMoreLoaded() {
-        // adapter is set only by the non-empty branch of showPosts; notifyDataSetChanged redraws
-        // every cell from the list that adapter holds.
+        // adapter is set by every call of showPosts, also for an empty result;
+        // notifyDataSetChanged redraws every cell from the list that adapter holds.
         favoritePostList.loadMoreComplete();
         adapter.notifyDataSetChanged();
     }
